The card column in ComposableSingletonsMapProviderCardKt9 holds a single card with a very long name, so its spacing between cards never appears and a short name is never drawn. It should also show a short-named card below the existing one, so both can be checked.

The column in Kt9 sets `Arrangement.spacedBy(16.dp)`, but that arrangement only puts space between children, and the column has one child. The only card takes "Supercalifragilisticexpialidocious Tokyo" as its first argument, which looks chosen to stress a long name. As a result, the sample says nothing about how cards stack or how the card looks with an ordinary short name. The comment also says its arguments are the same as Kt6's, so the two holders differ only in the placeholder they read.

I add a second `MapProviderCard` to the same column, below the first, with "Tokyo" as its name and every other argument the same. Keeping the rest equal means that any difference between the two cards comes from the name. I considered changing the existing card's name instead, but that would lose the long-name case and still leave the column with one child. The second card also reads `lambda_16` in its trailing lambda, so reassigning that field affects both cards alike when they are next composed.

With one card of height h, the column today needs h plus 32dp of vertical padding, and the 16dp spacing contributes nothing. With a second card of height k, it needs h + k + 48dp, of which 16dp is the gap between the cards. Whatever draws this content therefore gets a taller result, and a container with a fixed height may cut off the second card. The first card stays at the top with the same arguments.

Two comments need to follow the change. The header describes a single card per padded column, and the comment about Kt6's arguments now has to refer to the first card only. A UI test should pin down that the content shows both names, the long one first, with a 16dp gap between the cards. Finding them by text assumes that the card renders its first argument as text, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers eighteen reassignable composable lambdas in one object, each initialised from the
  * content of a holder object, and defines five of those holders. Two holders draw the no_image
- * drawable cropped, two lay out a MapProviderCard with fixed arguments in a padded column, and one
+ * drawable cropped, two lay out fixed MapProviderCards in a padded column (two in Kt9), and one
  * wraps a card column in TravelSurface. The card holders read their trailing lambda's target
  * through the shared fields when composed rather than naming a holder, so the chain lambda_15 →
  * Kt7 → lambda_14 → Kt6 → lambda_13 → Kt5 follows whatever the fields hold at that moment.
@@ -146,10 +146,26 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Same arguments as Kt6, but the trailing lambda reads lambda_16, so it shows Kt8's
-            // placeholder instead of Kt5's.
+            // First card: same arguments as Kt6, but the trailing lambda reads lambda_16, so it
+            // shows Kt8's placeholder instead of Kt5's.
             MapProviderCard(
                 "Supercalifragilisticexpialidocious Tokyo",
+                3.55,
+                "\u5927\u4eba2\u4eba\u30fb\u5b50\u4f9b1\u4eba / 3\u6cca / 1\u5ba4",
+                null,
+                null,
+                1,
+                false,
+                false,
+                {},
+                false,
+            ) {
+                ComposableSingletonsMapProviderCardKt.lambda_16()
+            }
+            // Second card: only the name differs, so a short name can be compared with a long one
+            // and the gap between cards is visible.
+            MapProviderCard(
+                "Tokyo",
                 3.55,
                 "\u5927\u4eba2\u4eba\u30fb\u5b50\u4f9b1\u4eba / 3\u6cca / 1\u5ba4",
                 null,
